The league screen shows only the first page of the league's stories. Nothing lets the user reach older stories, so in an active league they are effectively lost. The story previewer also only gets the stories of that first page to move through.

Wanted: a row at the end of the stories list that loads the next page and appends it, and disappears once no more stories come back. A failed page load should be retryable and reported, while the first load stays silent on failure as today. The previewer should get every story loaded so far. A story should not be listed twice when pages shift because someone posts in the meantime.

Today loadStories clears the stories layout and puts the "Nuova storia" row first. It then calls ApiClient.getLeagueStoriesPage with the league id and a hard-coded page 0. When that answer arrives, everything after row 0 is dropped and one row is added per entry of the "stories" array. No other call ever asks for another page, so the stories list on this screen is capped at whatever the server puts on page 0. The method name and its page argument suggest the server pages the stories, so the older ones are simply unreachable from here.

The same limit reaches the previewer. Every story row gets its intent built at the moment the row is made, with list.toString() of that single page and the row's index. So PreviewMediaActivity can only move through the first page. Once several pages are shown, that approach is wrong: a row built from page 0 would hand the previewer a list that lacks everything loaded later.

I want the screen to keep one running JSONArray of every story shown, in row order, plus the number of the last page received. A "Altre storie" row sits at the end and asks for the next page. Each story row gets a plain null-intent row from addSection and then its own click listener, the same trick the new-story and lineup rows already use. That listener builds the PreviewMediaActivity intent at click time from the whole running list and the story's absolute position. I keep startActivityForResult with request code 1, as addSection did for these rows. That way a RESULT_OK coming back from the previewer still reaches the reloadLeague branch of onActivityResult exactly as before.

I considered simply looping over pages in loadStories until an empty one came back. That would fire an unbounded number of requests on every single onResume, since loadStories runs on each resume and after each successful upload. A user-driven "load more" row costs one request per tap and keeps the resume path as cheap as it is now.

The end of the list has to be detected from the answer alone. I don't know the server's page size, so I can't reliably infer "last page" from a short page. The only safe signal is an empty "stories" array. When it comes back, the "Altre storie" row is removed and a flag stops further requests until the next full reload. If that happens on a later page, a short warning toast says there are no more stories, so the tap doesn't look like it did nothing. On page 0 an empty answer just leaves the "Nuova storia" row alone, which is what happens today.

Races need more care now that rows accumulate. Today a late answer is harmless, because it wipes everything after row 0 before adding its own rows. With appending, consider a page-1 answer that arrives after onResume has already reset the list to page 0. It would glue page-1 stories onto a fresh page-0 list, possibly twice. So every full reload bumps a generation counter. Each request captures the counter's value, and an answer carrying an older value is dropped in both the success and failure handlers. A separate loading flag stops a double tap from asking for the same page twice. loadStories clears that flag together with the rest of the state, so a stale in-flight request can never block the new first page.

Pages can also shift under the user. If someone posts a story between the load of page 0 and the tap for page 1, the server's offsets probably move by one, and the last story of page 0 comes back again at the top of page 1. Stories probably carry an "id". I skip any story whose non-zero id is already in the running list, and I treat a missing id (optLong gives 0) as never a duplicate, so nothing is wrongly hidden. Null entries in the array are skipped too, since the running list is walked with optJSONObject(i).optLong and must only hold objects.

Failures used to be silent for stories, and for the first page I keep it that way, because a stories glitch should not toast on every resume. For a later page the user explicitly tapped, so a failure puts the row's title back to "Altre storie" for a retry and shows an error toast. While a page is in flight the row reads "Caricamento...". A page answer without a "stories" array is handled like a failure, which for page 0 matches the current early return that shows nothing.

storyUpload finds the progress label with findViewById on the stories layout, which returns the first sectionTitle it meets, and that is still row 0. The new "Altre storie" row is always kept last: it is removed before a page's rows go in and added again after them. So the upload progress never lands on it.

After a successful upload, loadStories still runs. The list restarts from page 0, so the new story shows up at the top. The same happens on every resume. Coming back from the previewer therefore collapses the list to the first page again. I accept that trade-off for a list that is always fresh, and I note it in the comment in onResume.

Example with the current lines: page 0 answers [A, B, C]. Three rows are shown, and tapping B opens the previewer with "stories" equal to [A, B, C] and "position" 1. Nothing else can ever be seen.

With the new lines: page 0 answers [A, B, C], giving rows A, B, C and then "Altre storie". Then Z is posted by someone else, and a tap asks for page 1, which now answers [C, D]. C is skipped as already shown, D is appended, and "Altre storie" moves below it. Tapping D opens the previewer with [A, B, C, D] and position 3. Tapping A now passes that same four-story list with position 0. One more tap that gets an empty page removes the row and shows "Non ci sono altre storie".

Besides the methods themselves, several comments become false or incomplete and need mending. The file header says the list is simply fetched again on each resume. The class Javadoc describes the stories without paging. The comment in onResume and the upload success path say nothing about restarting from the first page. The new state fields each get a short comment, in the file's style.

A test should pin down a few things. An answer from an older generation changes no rows. Duplicate ids across pages yield one row. An empty later page removes the "Altre storie" row and stops further requests. A failed later page restores the row's title and allows a retry. A row's click passes the whole running list with its absolute position. And row 0 stays "Nuova storia" throughout, so upload progress keeps landing there.

@@ -5,7 +5,8 @@
  * "updateCache" extra, the "reload_league" local broadcast, or a section closing with RESULT_OK. A
  * new story is captured by the camera or written in an editor, then packed as Base64 JSON items
  * and handed to UploadResponseHandler, whose progress is written on the first story row. The
- * stories list is fetched again on every resume and after each successful upload.
+ * stories list is fetched again from its first page on every resume and after each successful
+ * upload; older pages are appended one at a time by the "Altre storie" row at its end.
  */
 package com.torverex.fantamaster;
 
@@ -52,7 +53,8 @@
  * "updateCache" at "YES" the league came from the local cache: it is loaded again from the server,
  * cached, and made the current league; so it is when a section sends the "reload_league" broadcast,
  * or closes with RESULT_OK (the league's settings were saved). Above the sections, the league's stories (each opens
- * PreviewMediaActivity) and the new story's action: a photo or a video from the camera, or a text,
+ * PreviewMediaActivity on all the stories loaded so far), shown a page at a time with a row that loads the next
+ * page, and the new story's action: a photo or a video from the camera, or a text,
  * through the story editors, then uploaded with UploadResponseHandler.
  */
 public class LeagueActivity extends MyBaseActivity {
@@ -79,6 +81,21 @@
     private JSONObject league;
     /** The file the camera writes the new story's photo or video into. */
     private File storyMedia;
+    /** The stories loaded so far, page after page, in the order their rows are shown. */
+    private JSONArray storyList = new JSONArray();
+    /** The last stories page received; the "Altre storie" row asks for the one after it. */
+    private int storyPage;
+    /** Set when a page comes back empty, so no further page is asked for until the next reload. */
+    private boolean storiesExhausted;
+    /** Set while a stories page is on its way, so a second tap does not ask for it twice. */
+    private boolean storiesLoading;
+    /**
+     * Bumped by every full reload of the stories; a page answer carrying an older value belongs to
+     * a list that was cleared since, and is dropped.
+     */
+    private int storyGeneration;
+    /** The "Altre storie" row at the end of the stories, or null while it is not shown. */
+    private View moreStoriesRow;
     /** The new story's upload, in percent, on the new story's row. */
     private final ProgressListener storyUpload = percent -> ((TextView) findViewById(R.id.storiesLayout).findViewById(R.id.sectionTitle))
             .setText(percent < 100 ? "Invio della storia: " + percent + "%" : "Nuova storia");
@@ -146,7 +163,8 @@
             league = MyApplication.currentLeague;
             showLeague();
         }
-        // Runs on every resume, so stories posted elsewhere appear when the user comes back.
+        // Runs on every resume, so stories posted elsewhere appear when the user comes back; the
+        // list starts again from its first page, and older pages are loaded again on request.
         loadStories();
     }
 
@@ -156,23 +174,93 @@
         // first sectionTitle inside this layout.
         stories.removeAllViews();
         addSection(stories, "Nuova storia", null).setOnClickListener(view -> newStory());
-        ApiClient.getLeagueStoriesPage(league.optLong("id"), 0, new JsonHttpResponseHandler() {
+        // A full reload starts again from the first page and forgets both the stories loaded so
+        // far and the answers still on their way for them.
+        storyList = new JSONArray();
+        storyPage = 0;
+        storiesExhausted = false;
+        storiesLoading = false;
+        storyGeneration++;
+        moreStoriesRow = null;
+        loadStoriesPage(stories, 0);
+    }
+
+    /**
+     * Asks for one page of the league's stories and appends its rows after those already shown,
+     * then puts the "Altre storie" row back at the end unless the page came back empty.
+     */
+    private void loadStoriesPage(final LinearLayout stories, final int page) {
+        if (storiesLoading || storiesExhausted) return;
+        storiesLoading = true;
+        final int generation = storyGeneration;
+        if (moreStoriesRow != null) {
+            ((TextView) moreStoriesRow.findViewById(R.id.sectionTitle)).setText("Caricamento...");
+        }
+        ApiClient.getLeagueStoriesPage(league.optLong("id"), page, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (isDestroyed() || generation != storyGeneration) return;
                 JSONArray list = response.optJSONArray("stories");
-                if (isDestroyed() || list == null) return;
-                // Keeps row 0, the new-story action, and drops the stories from an earlier load
-                // before the fresh list is added.
-                stories.removeViews(1, stories.getChildCount() - 1);
+                if (list == null) {
+                    storiesPageFailed(page);
+                    return;
+                }
+                storiesLoading = false;
+                // Taken out before the page's rows go in, and added again after them, so it stays
+                // the last row and never becomes the first sectionTitle.
+                if (moreStoriesRow != null) {
+                    stories.removeView(moreStoriesRow);
+                    moreStoriesRow = null;
+                }
+                if (list.length() == 0) {
+                    storiesExhausted = true;
+                    if (page > 0) {
+                        toast.ToastUtils.warning(LeagueActivity.this, "Non ci sono altre storie", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                storyPage = page;
                 for (int i = 0; i < list.length(); i++) {
-                    // Every story row gets the whole list as a string plus its own index, so the
-                    // previewer can start at that story and move through the others.
-                    addSection(stories, "Storia di " + list.optJSONObject(i).optJSONObject("user").optString("name"),
-                            new Intent(LeagueActivity.this, PreviewMediaActivity.class).putExtra("stories", list.toString())
-                                    .putExtra("position", i).putExtra("leagueID", league.optLong("id")));
-                }
+                    JSONObject story = list.optJSONObject(i);
+                    if (story == null || isStoryShown(story)) continue;
+                    final int position = storyList.length();
+                    storyList.put(story);
+                    // The intent is built on click, so the previewer gets every story loaded by
+                    // then and can start at this one and move through the others.
+                    addSection(stories, "Storia di " + story.optJSONObject("user").optString("name"), null)
+                            .setOnClickListener(view -> startActivityForResult(new Intent(LeagueActivity.this, PreviewMediaActivity.class)
+                                    .putExtra("stories", storyList.toString()).putExtra("position", position)
+                                    .putExtra("leagueID", league.optLong("id")), 1));
+                }
+                moreStoriesRow = addSection(stories, "Altre storie", null);
+                moreStoriesRow.setOnClickListener(view -> loadStoriesPage(stories, storyPage + 1));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onFailure(statusCode, headers, "", throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                if (isDestroyed() || generation != storyGeneration) return;
+                storiesPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Lets the "Altre storie" row be tapped again; only a page the user asked for shows an error,
+     * the first page fails silently.
+     */
+    private void storiesPageFailed(int page) {
+        storiesLoading = false;
+        if (moreStoriesRow != null) {
+            ((TextView) moreStoriesRow.findViewById(R.id.sectionTitle)).setText("Altre storie");
+        }
+        if (page > 0) {
+            toast.ToastUtils.error(this, "Errore durante il caricamento delle storie", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void newStory() {
@@ -240,6 +328,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     storyUpload.onProgress(100);
+                    // Starts again from the first page, where the new story appears.
                     loadStories();
                 }
 
@@ -291,6 +380,19 @@
     private boolean isAdmin() {
         // The email comparison ignores case; it decides whether the admin rows are added.
         return league.optString("admin_email").equalsIgnoreCase(SessionManager.getInstance().getEmail());
+    }
+
+    /**
+     * Whether a story with the same id is already listed, as when a story posted between two page
+     * loads shifts the next page by one. A story without an id is never taken for a duplicate.
+     */
+    private boolean isStoryShown(JSONObject story) {
+        long id = story.optLong("id");
+        if (id == 0) return false;
+        for (int i = 0; i < storyList.length(); i++) {
+            if (storyList.optJSONObject(i).optLong("id") == id) return true;
+        }
+        return false;
     }
 
     /** The user's team in the league (team_user_email is the user's), or null. */
